The tab screen always opens on the home tab. Screens that return to it, such as the order-paid screen or login, cannot choose which tab the user lands on, so after paying the user sees the home page rather than something related to the order. When the system recreates the activity, the tab the user had chosen is also lost and they are sent back to home. The screen should accept an optional 1-based tab position when started, including when it is brought back to the front. It should keep the chosen tab across recreation. The login requirement for the cart and "me" tabs must still hold. Starting it without a position must behave exactly as today.

Today `position` starts at 1. The only thing that changes it is the checked-change listener, which sets 1 to 5 and switches the TabHost to the matching `tag_N`. `onResume` then checks the radio button for the stored position. Checking a button that is not yet checked fires the listener, and that keeps the TabHost in step. Nothing in `onCreate` looks at the launching Intent or at `savedInstanceState`, so every fresh start shows `tag_1`. A recreated instance starts again at 1 even though the user had moved elsewhere.

The program starts this activity with `startActivity(TabHostActivity.class, null)` from the order-pay-success screen and from login. Those paths have no way to ask for a tab. I want an Intent extra that carries the same 1-based number `position` already uses. I expose its key as a public constant, `EXTRA_TAB_POSITION`, so those callers can set it later without copying a string. Existing calls pass no extra and must keep landing where they land today.

I could switch the tab directly in `onCreate` with `tabHost.setCurrentTabByTag`, but that would skip the path the rest of the class relies on. The better way is to set `position` only and let `onResume` do its usual `setChecked`. The listener then sets the tab and keeps the radio group and the TabHost consistent. A new Intent delivered to a running instance works the same way. I override `onNewIntent`, call `setIntent` so a later `getIntent` is current, and update `position`. `onResume` follows `onNewIntent`, so the button gets checked there.

Login is the main edge case. The listener sends a logged-out user to `LoginActivity` for `tab_rb_cart` and `tab_rb_me` and does not store the position. If an extra of 4 set `position` directly for a logged-out user, `onResume` would check `rb_cart` and the listener would open login. After returning without logging in, `rb_cart` would already be checked, so no listener call follows. The group would show the cart as selected while `tag_1` is still displayed. To avoid that, one check, `isTabAllowed`, accepts only values from 1 to 5 and rejects 4 and 5 unless `UserInfoManger.isLogin` holds. Values it rejects leave `position` untouched. A missing extra reads as 0 through `getIntExtra`, so it is ignored, and callers that pass nothing keep position 1.

For recreation I save `position` in `onSaveInstanceState` under a private key. In `onCreate` I restore it through the same check, since the user may have logged out meanwhile. When a saved state exists I do not also apply the Intent extra. On recreation `getIntent` still returns the original launch Intent, and its extra would override the tab the user moved to afterwards. So saved state wins on recreation, and the extra applies only to a fresh start or a new Intent.

The field comment on `position` says that starting at 1 makes the first `onResume` check the index button. That is now only the default, so I reword it to mention the extra and the saved state. The class header's claims still hold: the listener maps buttons to tags and `onResume` re-checks the stored position.

Some examples. A fresh launch with the extra set to 2: the old code ignores it, `position` is 1, and `tag_1` shows. With the change, `position` becomes 2, `onResume` checks `rb_action`, the listener fires, and `tag_2` shows. A launch with 4 while logged out: the check fails, `position` stays 1, and home shows as before. A launch with 7 or with no extra also leaves 1. A recreation while `position` is 3: the old code shows `tag_1`, while the new code restores 3 and shows `tag_3`.

A test should cover several cases. A launch with no extra must show `tag_1`. Extras 1 to 3 must select the matching tag. Extras 4 and 5 must select their tags only when logged in and fall back otherwise. Out-of-range values such as 0 and 6 must be ignored. `onNewIntent` on a running instance with a new value must switch tabs on the following resume. Saved state must restore the tab and take precedence over the original launch extra.

@@ -31,8 +31,14 @@
 	public static RadioGroup group;
 	private RadioButton rb_index, rb_fabu, rb_action, rb_cart, rb_me;
 	/**
-	 * 1-based tab position matching the tag suffix; starting at 1 makes the first onResume check
-	 * the index button.
+	 * Intent extra holding the 1-based tab position (1 to 5) to show when this activity is started
+	 * or brought back with a new Intent. Cart (4) and "me" (5) are honoured only when logged in.
+	 */
+	public static final String EXTRA_TAB_POSITION = "tab_position";
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	/**
+	 * 1-based tab position matching the tag suffix; it starts at 1 so the first onResume checks
+	 * the index button, unless saved state or EXTRA_TAB_POSITION supplies another allowed tab.
 	 */
 	private int position = 1;
 
@@ -42,6 +48,15 @@
 		setContentView(R.layout.aty_main_layout);
 		initView();
 		initData();
+		// Saved state wins on recreation, since getIntent() still holds the original launch extra.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+			if (isTabAllowed(saved)) {
+				position = saved;
+			}
+		} else {
+			applyRequestedTab(getIntent());
+		}
 
 		JPushInterface.init(this); // 初始化 JPush
 		JPushInterface.setDebugMode(false); // 关闭日志
@@ -82,6 +97,20 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and checks the button for the new position.
+		applyRequestedTab(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, position);
 	}
 
 	private void initView() {
@@ -131,6 +160,28 @@
 				.setIndicator("设置"));
 	}
 
+	/**
+	 * Stores the tab requested through EXTRA_TAB_POSITION; a missing or refused value leaves
+	 * position unchanged.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+		if (isTabAllowed(requested)) {
+			position = requested;
+		}
+	}
+
+	private boolean isTabAllowed(int requested) {
+		if (requested < 1 || requested > 5) {
+			return false;
+		}
+		// Cart (4) and "me" (5) need a logged-in user, as in the listener.
+		return requested < 4 || UserInfoManger.isLogin(this);
+	}
+
 	RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
